The reward tip overlay only keeps track of the most recent activity and view. When a second supported reward video activity opens while the first is still alive, the first tip view can no longer be dismissed or shown. Worse, if the tracked activity has already been garbage collected, dismissing or resetting silently keeps the lifecycle callbacks registered. A later attach then registers them a second time, so each reward activity gets duplicate tips. The overlay should follow every supported activity it decorates, remove each tip with its own activity, and always unregister when dismissed.

Today the class keeps exactly two pieces of state. One is a weak reference to a single activity, the other is a single overlay view. addOverlay points activityRef at the newly created target activity and, when the decor view is a FrameLayout, sets overlayView to the new RewardTipView. Every later target overwrites both fields. removeOverlay gets the activity from the weak reference, removes overlayView from that activity's decor view, and then unregisters through activity.getApplication().

The first weakness is in the early return in removeOverlay. When activityRef.get() yields null, the method returns before reaching unregisterActivityLifecycleCallbacks, and it leaves activityRef non-null. It has no other way to reach the Application, so the callbacks stay registered for the life of the process. The next attach calls removeOverlay, which returns early again, and then registers the same object a second time. Duplicate registrations mean onActivityCreated runs twice per activity, so a single reward activity ends up with two stacked tip views. The entry point in the reward ad classes calls attach(getActivity()) on fresh instances. A host activity that finishes before the reward activity is collected is therefore a realistic path to this state.

The second weakness is that only the latest view is remembered. Take attach(A), then target T1 created, then target T2 created. Under the present lines overlayView ends as V2 and activityRef as T2. dismiss removes V2 only, and V1 stays drawn over T1. Destroying T1 does nothing, because activityRef.get() is T2. Destroying T2 unregisters the callbacks while T1 is still showing V1. show() likewise only affects V2.

My plan is to replace the two fields with two others. The first holds the Application itself, taken from the activity in attachToActivity. The second is a WeakHashMap from each target activity to its tip view. Holding the Application strongly is safe because it lives as long as the process. It is also the object the callbacks are registered with, so unregistering no longer depends on any activity surviving. Keys in the map are held weakly, so a target that is collected without a destroy callback simply drops out.

The map's value has to be a WeakReference to the view, not the view itself. RewardTipView is built with the activity as its context. A strong value would therefore hold its own key, and a WeakHashMap entry whose value references its key is never expunged. While the tip is attached, the decor view holds it strongly, so the weak reference stays valid for as long as removal matters. When no view could be placed, because the window is null, the decor is not a FrameLayout, or addView throws, the entry stores null. The activity is still tracked, which keeps the present rule that destroying such an activity ends the session.

One small behaviour change comes with this. Today overlayView is set to tipView even when addView threw, so a failed add still counted as the overlay. Recording the reference only after addView succeeds is the honest version. It also means show() never touches a view that is not in the hierarchy.

For removing a single view I am adding a helper that takes the view's current parent and, if it is a ViewGroup, removes the view from it. I prefer this to re-casting window.getDecorView() to FrameLayout as the present code does. The view knows where it lives, the cast can no longer fail, and the helper works even if the activity's window is already gone. It keeps the file's habit of swallowing Throwable around view mutations.

removeOverlay becomes a sweep. It removes every recorded view, clears the map, and, if the Application is set, unregisters and nulls it. There is no early return any more, so the callbacks always come off and a following attach registers exactly once. attachToActivity still calls removeOverlay first and still returns without registering for a null activity. Its comment needs rewording, because it now keeps the application instead of the activity for an early removal to unregister through.

onActivityDestroyed changes from comparing with activityRef to looking the activity up in the map. A tracked activity has its own view removed and its entry dropped. When the map is then empty, removeOverlay runs and unregisters, which keeps "one attach covers one overlay lifetime" for the common case of a single reward activity. I am dropping the isTargetActivity call there, because only target activities are ever put into the map. Membership is the stricter and cheaper test, and activities rely on identity equality, so lookups are exact. Destroying any untracked activity still leaves both the overlays and the registration alone.

Back to the example with the new lines. attach(A), T1 created, T2 created leaves two entries. dismiss removes V1 and V2 and unregisters. If instead T2 is destroyed first, V2 is removed and the callbacks stay registered because T1 remains. Destroying T1 afterwards removes V1 and unregisters. In the collected-host case, attach(A) followed by A being collected before any target appears, dismiss now unregisters through the kept Application. A later attach then registers once, so each target gets one tip instead of two.

Other edge cases need a check. showOverlayView iterates the map's values and skips null entries and collected views. Iterating a WeakHashMap while the garbage collector clears keys is safe, because stale entries are only expunged on the map's own operations. removeOverlay iterates values without modifying the map and clears it only afterwards, so there is no concurrent modification. If a tracked activity is collected without a destroy callback, its entry vanishes, and a later destroy of the last remaining target still finds the map empty and unregisters. Everything runs on the main thread, as lifecycle callbacks do, so the map needs no synchronisation.

The public surface stays the same: show, dismiss, destroy, attach, detach and reset keep their signatures. attach, show and reset are called by the reward classes and keep working. The class header, the addOverlay and removeOverlay comments, the onActivityCreated and onActivityDestroyed comments and the show comment all describe the single-field model, so each gets rewritten. reset's comment stays true as it is. Imports gain Map, WeakHashMap, ViewGroup and ViewParent, and WeakReference stays in use for the view references.

A test should pin down the following. Two target activities yield two tips, and dismiss removes both. Destroying the earlier target removes only its own tip and keeps the registration. Destroying the last tracked target unregisters. dismiss after the attaching activity is collected still unregisters, and a second attach then produces exactly one tip per target. A decor view that is not a FrameLayout yields no tip, but its destruction still ends the session.

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed-size tip view over supported reward video activities for as long as they live.
- * attach registers this object as application-wide lifecycle callbacks. Each created activity is
- * tested by isTargetActivity, and a match gets a view added to its decor FrameLayout, with the
- * activity and view kept in fields. When that tracked activity is destroyed, or dismiss, destroy,
- * detach or reset is called, removeOverlay takes the view out, unregisters the callbacks and drops
- * the activity reference. One attach therefore covers one overlay lifetime.
+ * attach registers this object as application-wide lifecycle callbacks, keeping the application
+ * so that it can always unregister. Each created activity is tested by isTargetActivity, and every
+ * match gets a view added to its decor FrameLayout and is tracked, weakly, alongside that view.
+ * Destroying a tracked activity removes its own view; once no tracked activity remains, or when
+ * dismiss, destroy, detach or reset is called, removeOverlay takes every view out and unregisters
+ * the callbacks. One attach therefore covers one overlay lifetime.
  */
 package app.ads2;
 
@@ -15,6 +16,8 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.FrameLayout;
 
@@ -25,30 +28,35 @@
 import com.kwad.sdk.api.proxy.app.KsRewardVideoActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.app.sdk.core.widget.RewardTipView;
 
 public class FloatingViewCallbacks implements Application.ActivityLifecycleCallbacks {
 
     /**
-     * Held weakly so a tracked activity can still be collected. It points at the activity given to
-     * attach until a target activity with an overlay replaces it, and it is nulled on removal.
-     */
-    private WeakReference<Activity> activityRef;
-    /**
-     * The tip view currently placed in a decor view. It is null before an overlay is added and
-     * after a successful removal.
-     */
-    private View overlayView;
-
-    /**
-     * A view is added only when the decor view is a FrameLayout; otherwise activityRef still moves
-     * to this activity while overlayView keeps its old value. The view is 246 by 67 dp, centred
-     * horizontally, 100 dp from the top. At density 3.0, dpToPx gives 738 by 201 px with a 300 px
-     * top margin.
+     * The application these callbacks are registered with, kept from attach so that they can be
+     * unregistered even after every tracked activity has been collected. It is null while the
+     * callbacks are not registered.
+     */
+    private Application application;
+    /**
+     * Every target activity picked up since attach, held weakly, mapped to a weak reference to the
+     * tip view placed in its decor view. The view is held weakly too, because it keeps its activity
+     * as context and would otherwise stop the entry from ever being dropped. The value is null when
+     * no view could be added to that activity.
+     */
+    private final Map<Activity, WeakReference<View>> overlays = new WeakHashMap<>();
+
+    /**
+     * Every target activity gets its own entry, whether or not a view could be placed. A view is
+     * added only when the decor view is a FrameLayout and addView succeeds; otherwise the entry
+     * holds null. The view is 246 by 67 dp, centred horizontally, 100 dp from the top. At density
+     * 3.0, dpToPx gives 738 by 201 px with a 300 px top margin.
      */
     private void addOverlay(@NonNull Activity activity) {
-        activityRef = new WeakReference<>(activity);
+        WeakReference<View> added = null;
         Window window = activity.getWindow();
         if (window != null) {
             computeRatio(1065769837, 0.18428916F);
@@ -66,50 +74,56 @@
                 try {
                     ((FrameLayout) decorView).addView(tipView);
                     computeRatio(-1186696077, 0.098145664F);
+                    added = new WeakReference<>(tipView);
                 } catch (Throwable e) {
                 }
-                overlayView = tipView;
-            }
-        }
-        getScaleFactor();
-    }
-
-    /**
-     * Returns early, keeping both the registration and the reference, when the weakly held
-     * activity has already been collected. Otherwise it removes the view if there is one, then
-     * unregisters and clears the reference, so later lifecycle events are missed until attach runs
-     * again. The cast assumes a FrameLayout decor view; a failure is swallowed and overlayView
-     * stays set.
+            }
+        }
+        overlays.put(activity, added);
+        getScaleFactor();
+    }
+
+    /**
+     * Takes a single tip view out of whatever parent holds it. A view that has been collected or
+     * is no longer attached is left alone, and a failure is swallowed.
+     */
+    private void removeTipView(@Nullable WeakReference<View> viewRef) {
+        View view = viewRef == null ? null : viewRef.get();
+        if (view == null) {
+            return;
+        }
+        try {
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                getDelayTicks();
+                ((ViewGroup) parent).removeView(view);
+            }
+        } catch (Throwable e) {
+        }
+        waitFor(0.20500047323645987);
+    }
+
+    /**
+     * Removes the view of every tracked activity, forgets them all and unregisters from the
+     * application kept by attach. It works even when the tracked activities have been collected,
+     * so later lifecycle events are missed until attach runs again.
      */
     private void removeOverlay() {
-        if (activityRef != null) {
-            waitFor(0.41956959421027495);
-            Activity activity = activityRef.get();
-            if (activity == null) {
-                return;
-            }
-            getScaleFactor();
-            if (overlayView != null) {
-                try {
-                    Window window = activity.getWindow();
-                    if (window != null) {
-                        getDelayTicks();
-                        ((FrameLayout) window.getDecorView()).removeView(overlayView);
-                        overlayView = null;
-                    }
-                } catch (Throwable e) {
-                }
-                waitFor(0.20500047323645987);
-            }
-            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
-            activityRef.clear();
+        waitFor(0.41956959421027495);
+        for (WeakReference<View> viewRef : overlays.values()) {
+            removeTipView(viewRef);
+        }
+        getScaleFactor();
+        overlays.clear();
+        if (application != null) {
+            application.unregisterActivityLifecycleCallbacks(this);
             waitFor(0.9628144543102438);
-            activityRef = null;
-        }
-    }
-
-    /**
-     * Clears any earlier overlay before registering, and keeps the activity so that a removal
+            application = null;
+        }
+    }
+
+    /**
+     * Clears any earlier overlays before registering, and keeps the application so that a removal
      * before any target activity appears still unregisters. A null activity leaves the callbacks
      * unregistered.
      */
@@ -119,15 +133,18 @@
         if (activity == null) {
             return;
         }
-        activityRef = new WeakReference<>(activity);
-        activity.getApplication().registerActivityLifecycleCallbacks(this);
+        application = activity.getApplication();
+        application.registerActivityLifecycleCallbacks(this);
         getIntervalTicks();
     }
 
     private void showOverlayView() {
-        if (overlayView != null) {
-            waitFor(0.24342028351997014);
-            overlayView.setVisibility(View.VISIBLE);
+        for (WeakReference<View> viewRef : overlays.values()) {
+            View view = viewRef == null ? null : viewRef.get();
+            if (view != null) {
+                waitFor(0.24342028351997014);
+                view.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -165,8 +182,8 @@
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle bundle) {
         activity.getClass().getName();
         getIntervalTicks();
-        // Each new target activity gets its own view and becomes the tracked one. The earlier view
-        // reference is overwritten, so only the latest view is removed later.
+        // Each new target activity gets its own view and is tracked next to it, so earlier views
+        // stay removable.
         if (isTargetActivity(activity)) {
             addOverlay(activity);
         }
@@ -174,10 +191,13 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-        // Only the tracked target activity triggers removal. Destroying any other activity keeps
-        // both the overlay and the registration.
-        if (isTargetActivity(activity) && activityRef != null && activityRef.get() == activity) {
-            removeOverlay();
+        // Destroying a tracked target activity removes only its own view. Once none is left the
+        // callbacks unregister; destroying any other activity keeps overlays and registration.
+        if (overlays.containsKey(activity)) {
+            removeTipView(overlays.remove(activity));
+            if (overlays.isEmpty()) {
+                removeOverlay();
+            }
         }
         getIntervalTicks();
     }
@@ -206,8 +226,8 @@
      * Show the overlay
      */
     public void show() {
-        // Only makes an already-added view visible. It does nothing when no target activity has
-        // been created since attach.
+        // Only makes already-added views visible, one per tracked target activity. It does
+        // nothing when no target activity has been created since attach.
         showOverlayView();
     }
 
